When an opened row closes, the confirm view disappears at once although the swipe view still needs 200 ms to slide back, so the row slides over an empty gap. Tapping delete again during that slide makes the row jump shut before it opens.

Keep the confirm view visible until the row is fully back, but let it take no further taps once closing has begun. A row reopened while it is closing should carry on from where it is. Asking a row that is closing or not open to close should not move it out again.

The awkwardness starts in close(). It hides the mask, calls animator.reverse() and, in the very next statement, sets confirmDeleteView() to View.GONE. The reverse() call only starts the slide, so the confirm view is gone before the swipe view has moved noticeably. For the rest of the slide the user sees a gap where the confirm view was.

With the margin of 96 px that the animator's comment uses, the numbers are easy to follow. At the moment of closing, translationX is -96 and the confirm view is already GONE. Halfway through the 200 ms, with the animator's default easing, translationX is -48 and 48 px are still uncovered with nothing in them. With the new lines the confirm view is still VISIBLE at both moments, and it becomes GONE only when the slide ends at 0.

The natural moment for hiding it is the end of the animation, so I attach an AnimatorListenerAdapter to the existing ObjectAnimator. A postDelayed with 200 ms would be shorter to write. However, it would drift from the real slide when the system's animator duration scale is changed, and it would still fire after the row had been reopened. The listener follows the animator in both cases.

The same animator serves both directions, so its end callback also runs after the opening slide, when the confirm view has to stay. The class needs to know which state it is heading for, and I keep that in a private boolean, opened. It is set before the animator is started or reversed, because with animations switched off the end callback may arrive during that very call. onSlideEnded() then hides the confirm view only if opened is false.

Leaving the confirm view on screen has a consequence that must not slip through. Today it vanishes with the first tap, so a second tap cannot reach it. If it stays for up to 200 ms, a quick double tap could run the delete twice. I therefore set isClickable to false in close() and back to true when the row is opened. I prefer this to isEnabled, because a disabled state could change how the view is drawn. A tap in that interval passes through the confirm view, much as it does today when the view is GONE.

Reopening during the closing slide is the second visible fault. onDeleteRequested() always calls animator.start(), which begins again at 0. If the row is at -48 on its way back, it snaps to 0 and then travels the full 96 px. With the new lines the running animator is reversed instead, so translationX goes from -48 straight on to -96. When no slide is running, start() is still the right call and stays.

The order inside onDeleteRequested() matters as well. The confirm view is currently made visible before closePreviouslyRequestedItem(), which calls close() on whatever item the shared reference holds. If that is this same item, close() hides the view again and the row opens without it. Setting opened, the visibility and isClickable after that call avoids this. The comment about storing this item after the previous close() remains true, so I keep it.

Because the closing slide now decides when the confirm view goes, its direction has to agree with opened. Calling reverse() on a slide that is already running back turns it round, so a second close() in that interval would send the row out to -96. I make the reverse() conditional on opened. This also means that close() on a row that was never opened moves nothing, whereas today it would play the slide from -96 to 0. The mask is still hidden and the shared reference is still cleared in every case. LoggedExerciseHeaderViewHolder and LoggedExerciseSetViewHolder both build on DeletableItem, and since no signature changes, neither has to be touched.

One case remains that I would check on a device. After a confirmed delete the list is probably rebound, and the same views may then belong to another item while the old slide is still finishing. The old item's end callback would hide the confirm view, which is what a freshly bound row probably wants anyway. It would only be wrong if the new item were opened within those 200 ms.

A test should open a row, close it, and assert that the confirm view is VISIBLE and not clickable while the animator runs, then GONE once it has ended. A second test should let the opening slide finish and assert that the confirm view is still VISIBLE and clickable. A third should reopen the row midway and assert that translationX never returns to 0 and ends at the negative margin. A fourth should call close() twice in a row and assert that the row ends at 0. The file's opening comment describes the closing behaviour, so it needs to mention the new timing too.

@@ -1,12 +1,16 @@
 /*
  * Implements tap-to-confirm deletion for a row. Tapping the delete view shows the confirm view,
  * slides the swipe view left by swipeMargin over 200 ms and shows a mask. Touching the mask or
- * confirming slides the swipe view back. Subclasses supply only the four views and the margin.
+ * confirming hides the mask and slides the swipe view back; the confirm view stays visible until
+ * that slide has ended, but takes no more taps. A row that is reopened while it slides back carries
+ * on from where it is. Subclasses supply only the four views and the margin.
  * enableSwipeAction must be called to wire the listeners, and the caller chooses whether the item
  * is removed here or by its callback.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +40,19 @@
      * -96 and back.
      */
     private val animator: ObjectAnimator =
-        ObjectAnimator.ofFloat(swipeView(), "translationX", 0f, -swipeMargin())
+        ObjectAnimator.ofFloat(swipeView(), "translationX", 0f, -swipeMargin()).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideEnded()
+                }
+            })
+        }
+
+    /**
+     * The state the row is in or sliding towards. It is set before the animator is started or
+     * reversed, since the end of the slide is judged by it.
+     */
+    private var opened = false
 
     /**
      * On confirm, removes the row at the holder's position at that moment, rebinds the whole list,
@@ -79,12 +95,21 @@
     }
 
     private fun onDeleteRequested() {
-        confirmDeleteView().visibility = View.VISIBLE
         // The previous item's close() clears the shared reference, so this item must be stored
         // after it; the reverse order would leave the reference empty.
         closePreviouslyRequestedItem()
+        // The call above may have closed this very item, so its state is set only now.
+        opened = true
+        confirmDeleteView().visibility = View.VISIBLE
+        confirmDeleteView().isClickable = true
         animator.duration = 200
-        animator.start()
+        // start() would jump to 0 first if the row is still sliding back; reverse() turns the
+        // running slide round where it is.
+        if (animator.isRunning) {
+            animator.reverse()
+        } else {
+            animator.start()
+        }
         confirmDeleteMaskView().visibility = View.VISIBLE
         // Touching the mask closes this item; returning false leaves the touch unconsumed.
         confirmDeleteMaskView().setOnTouchListener { _: View, _: MotionEvent ->
@@ -98,10 +123,27 @@
         currentlyOpenedViewReference.set(this)
     }
 
+    /**
+     * Only starts the closing slide. The confirm view stays visible until the slide has ended, but
+     * takes no more taps, so that a delete cannot be confirmed twice.
+     */
     override fun close() {
         confirmDeleteMaskView().visibility = View.GONE
-        animator.reverse()
-        confirmDeleteView().visibility = View.GONE
+        confirmDeleteView().isClickable = false
+        // Reversing a slide that already runs back would send the row out again.
+        if (opened) {
+            opened = false
+            animator.reverse()
+        }
         currentlyOpenedViewReference.set(null)
     }
+
+    /**
+     * Also runs after the opening slide, when the confirm view has to stay.
+     */
+    private fun onSlideEnded() {
+        if (!opened) {
+            confirmDeleteView().visibility = View.GONE
+        }
+    }
 }
